Every user-info result is saved one user at a time. Each user triggers a full read, parse and rewrite of the stored profile list, so a group of N members rewrites it N times. Worse, results for several groups can probably finish on different threads. Two overlapping upserts can read the same old list, and the later write then silently drops the profiles the earlier one added.

Saving a fetch result should cost one read and one write, and concurrent updates must never lose entries. Screens that show many chat users also need a way to look all of them up with a single read of the store.

Today the success callback of getESOneInfo walks the result map and, for each user whose ext parses to an integer userId, builds an ES_INFO and calls setES_Info. setES_Info reads the stored string through getAllLocalEsInfo, parses it with fastjson and copies it into a new list. It updates every entry with the same uid, appends when nothing matched, and serialises the whole list back through saveEsInfo. The code already admits the cost in a comment: a result of N users rewrites the list N times. getESgroupAllInfo makes this worse. For a group of 20 fetched members plus an owner, one result holds 21 users, which means 21 full parse-and-serialise rounds over a list that keeps growing with every group the user opens.

The more serious weakness is correctness rather than speed. setES_Info is a plain read-modify-write with no coordination. getESgroupAllInfo sends one request per group from its worker thread, and the SDK probably delivers those callbacks on its own threads, so two results can be in onSuccess at the same time. QiTaInfoAct also calls setES_Info directly from UI code. Suppose the stored list is [uid 7]. Result A carries uid 9 and result B carries uid 11. If both read before either writes, A stores [7, 9] and B stores [7, 11]. The profile for uid 9 is gone until it happens to be fetched again, and getEsInfo_4_es_userName will return null for that user in OneChatAct.

I want two things. First, one result should be upserted in a single pass with one read and one write. Second, every write to the AGREE_TIME key should go through a common lock. The lock is a private static Object rather than synchronizing on the class, so unrelated static methods such as the config setters are not serialised behind it. The batch upsert becomes a new public method, setES_InfoList, taking a List of ES_INFO. setES_Info stays with the same signature and simply hands over a one-element list, so QiTaInfoAct keeps compiling and behaving as before.

The batch method has to give exactly the result that sequential setES_Info calls would give, including within one batch. I do that by applying the incoming entries in order to the same working list. Entries appended earlier in the call count as stored for later ones. Take two incoming entries with uid 9, the first with es_userName "a" and nickname "x", the second with es_userName "b" and nickname "y". Sequential calls leave one uid 9 entry with es_userName "a" and nickname "y", because setES_Info never touches es_userName. The new loop finds the appended entry on the second pass and updates only its nickname and avatar, so it gives the same single entry. The match test is still ef.getUid().equals(es_info.getUid()), unchanged, so the matching rules do not move.

One subtlety comes from reusing the working list. If I appended the caller's object and a later entry in the same batch then updated it, I would mutate an object the caller still holds. The old code never did that, because each call reparsed fresh objects from preferences. So the batch method appends a copy made by a small private helper. I also copy the parsed list into a new ArrayList instead of relying on whatever list type fastjson returns, which mirrors the old newInfo copy.

While reworking the callback, I move the ext parsing into a private helper, toEsInfo. It returns the ES_INFO or null on JSONException and keeps the e.printStackTrace call. The rule stays that ext must be a JSON object with an integer userId. Ext {"userId":42} still yields uid "42", and a user whose ext lacks userId is still skipped. The per-user log line stays, now reading the values straight from EMUserInfo. OnHeadCall is still invoked with the raw map before anything is saved, and the outer value != null check is untouched.

saveEsInfo and setPingBiList are the two places that actually write AGREE_TIME, so both take the lock. The monitor is reentrant, so setES_InfoList holding the lock while calling saveEsInfo, which may call setPingBiList for an empty list, is fine. An external caller of saveEsInfo or setPingBiList now also waits for any upsert in progress instead of interleaving with it. Reads through getAllLocalEsInfo stay unlocked. SharedPreferences hands out a consistent snapshot of the string, and a reader only ever sees the state before or after a write.

There are a few behaviour differences I accept. Before, if a stored entry had a null uid, the equals call would throw on the first user of a result, so none of that result was saved. Now the whole batch is one operation, and such a failure still saves none of that result. That failure existed before and is not widened. A null or empty batch now writes nothing. Before, an empty result map made no setES_Info calls either, so nothing observable changes. Null entries inside a batch are skipped, matching the null guard setES_Info already had.

For the read side, getEsInfo_4_uid and getEsInfo_4_es_userName each parse the whole list per call. A conversation list or a member grid that resolves forty names pays forty parses. I add getEsInfo_4_uids and getEsInfo_4_es_userNames. Each takes a Collection and returns a Map keyed by the requested value, filled from one read. To agree with the single lookups, the first stored entry for a key wins, so I skip a key once it is in the map. Null or empty requested values never match, again like the single versions. Stored entries whose uid or es_userName is empty are skipped rather than dereferenced. That matters because QiTaInfoAct builds entries that probably carry no es_userName. The requested values go into a HashSet so the scan stays linear. Names that match nothing are simply absent, and callers can treat a missing key the way they treat a null from the single lookup.

I considered keeping setES_Info as the only write path and just adding the lock there. That fixes the lost update but keeps N rewrites per result, which still grows worse as the list grows. I also considered an in-memory copy of the list to skip parsing. That adds a second source of truth that clear and setPingBiList would have to invalidate, and the stored JSON format would still be what counts. The batch path keeps storage exactly as it is: same file, same key, same fastjson array of ES_INFO with the same property names. Entries saved by the current version load unchanged.

The class comment describes setES_Info as the upsert path, and the getESOneInfo comment says each user costs a full rewrite. Both become false and need rewriting. The setES_Info comment should point at the shared rules, and the saveEsInfo and setPingBiList comments should mention the lock. The imports need Collection, HashMap and HashSet; Map and Set are already there.

Tests should pin several things. Stored [7] with a batch of uid 9 then uid 11 must give [7, 9, 11] in that order. Two threads each upserting a distinct uid, many times over, must end with every uid present. A batch with two uid 9 entries must produce one entry that keeps the first es_userName and takes the second nickname, and the caller's objects must be left unmodified. setES_Info must still update uid 7 in place without touching its es_userName. The plural lookups must return the first match per key, skip stored entries with empty names, and omit unmatched keys. Finally, a fetch result where one user's ext is "{}" must save the others and skip that one.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that keep chat user profiles and a few app settings on the device. Profile
  * lookups go through getESOneInfo, where the chat client's user-info fetch returns each user's
- * nickname, avatar and ext JSON. The numeric userId is read from ext, and setES_Info upserts an
- * ES_INFO into a JSON list kept in SharedPreferences, which getEsInfo_4_uid and
- * getEsInfo_4_es_userName later scan. getESAllInfo feeds it the peers of one-to-one conversations,
+ * nickname, avatar and ext JSON. The numeric userId is read from ext, and each fetch result is
+ * upserted in one pass by setES_InfoList (setES_Info handles a single ES_INFO) into a JSON list
+ * kept in SharedPreferences, which getEsInfo_4_uid and getEsInfo_4_es_userName later scan; the
+ * plural getEsInfo_4_uids and getEsInfo_4_es_userNames answer many values with one scan. All
+ * writes to that list share one lock. getESAllInfo feeds it the peers of one-to-one conversations,
  * and getESgroupAllInfo feeds it group members paged from the server on a worker thread. init must
  * run first, because every method that reads sContext depends on it; the logged-in user's own uid,
  * nickname and avatar sit separately in the "config" file.
@@ -27,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +61,13 @@
      * Key inside that file under which the ES_INFO list is stored as a JSON array.
      */
     static String AGREE_TIME = "es_info";
+    /**
+     * Guards every write of the ES_INFO list. User-info results can arrive on different threads
+     * (one request per group from the worker in getESgroupAllInfo), and without a common lock two
+     * upserts could read the same old list, so the later write would drop the entries added by the
+     * earlier one.
+     */
+    private static final Object ES_INFO_LOCK = new Object();
 
     public static void getESAllInfo(){
         Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
@@ -135,31 +147,19 @@
                     onHeadCall.call(value);
                 }
                 if(value != null){
+                    // Users are parsed first and upserted together, so one result costs a single
+                    // read, parse and rewrite of the stored list however many users it holds.
+                    List<ES_INFO> batch = new ArrayList<>();
                     Set<String> strings = value.keySet();
                     for (String name:strings){
                         EMUserInfo emUserInfo = value.get(name);
-                        String avatarUrl = emUserInfo.getAvatarUrl();
-                        String nickname = emUserInfo.getNickname();
-                        String ext = emUserInfo.getExt();
-                        try {
-                            // ext must be a JSON object with an integer userId. If parsing fails
-                            // or userId is absent, the JSONException skips this user and nothing
-                            // is saved for them. For ext {"userId":42} the saved uid is "42".
-                            JSONObject jsonObject = new JSONObject(ext);
-                            int userId = jsonObject.getInt("userId");
-                            ES_INFO es_info = new ES_INFO();
-                            es_info.setAvatarUrl(avatarUrl);
-                            es_info.setNickName(nickname);
-                            es_info.setUid(userId+"");
-                            es_info.setEs_userName(name);
-                            // Each user costs a full read, parse and rewrite of the stored list,
-                            // so a result of N users rewrites the list N times.
-                            setES_Info(es_info);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        ES_INFO es_info = toEsInfo(name, emUserInfo);
+                        if(es_info != null){
+                            batch.add(es_info);
                         }
-                        Log.e(TAG, "onSuccess: " + name + "   " + nickname  + "   " + avatarUrl  + "    " + ext);
+                        Log.e(TAG, "onSuccess: " + name + "   " + emUserInfo.getNickname()  + "   " + emUserInfo.getAvatarUrl()  + "    " + emUserInfo.getExt());
                     }
+                    setES_InfoList(batch);
                 }
             }
 
@@ -168,6 +168,27 @@
                 Log.e(TAG, "onError: " );
             }
         });
+    }
+
+    /**
+     * Builds the entry saved for one fetched user. ext must be a JSON object with an integer
+     * userId; if parsing fails or userId is absent, null is returned and nothing is saved for that
+     * user. For ext {"userId":42} the uid is "42".
+     */
+    private static ES_INFO toEsInfo(String name, EMUserInfo emUserInfo){
+        try {
+            JSONObject jsonObject = new JSONObject(emUserInfo.getExt());
+            int userId = jsonObject.getInt("userId");
+            ES_INFO es_info = new ES_INFO();
+            es_info.setAvatarUrl(emUserInfo.getAvatarUrl());
+            es_info.setNickName(emUserInfo.getNickname());
+            es_info.setUid(userId+"");
+            es_info.setEs_userName(name);
+            return es_info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -289,40 +310,72 @@
     }
 
     /**
-     * Upserts by uid. Every stored entry with the same uid gets the new nickname and avatar, but
-     * its es_userName keeps its first saved value. A new entry is appended only when no uid
-     * matched, so with stored [uid 7], uid 7 updates in place, while uid 9 makes the list [7, 9].
+     * Upserts one entry by uid, following the rules of setES_InfoList: with stored [uid 7], uid 7
+     * updates in place, while uid 9 makes the list [7, 9].
      */
     public static void setES_Info(ES_INFO es_info){
         if(es_info == null)return;
-        boolean is = false;
-        List<ES_INFO> info = getAllLocalEsInfo();
-        List<ES_INFO> newInfo = new ArrayList<>();
-        for (ES_INFO ef : info) {
-            if(ef.getUid().equals(es_info.getUid())){
-                is = true;
-                ef.setNickName(es_info.getNickName());
-                ef.setAvatarUrl(es_info.getAvatarUrl());
-            }
-            newInfo.add(ef);
-        }
-        if(is == false){
-            newInfo.add(es_info);
-        }
-        saveEsInfo(sContext, newInfo);
+        List<ES_INFO> single = new ArrayList<>();
+        single.add(es_info);
+        setES_InfoList(single);
+    }
+    /**
+     * Upserts many entries with a single read and a single write of the stored list, under the
+     * shared lock. Entries are applied in order: every stored entry with the same uid gets the new
+     * nickname and avatar, but its es_userName keeps its first saved value, and an entry whose uid
+     * matched nothing is appended as a copy. Entries appended earlier in the same call count as
+     * stored, so two entries with uid 9 leave one uid 9 carrying the second one's nickname and
+     * avatar. Null entries are skipped; a null or empty list writes nothing. The passed objects are
+     * never modified.
+     */
+    public static void setES_InfoList(List<ES_INFO> es_infos){
+        if(es_infos == null || es_infos.isEmpty())return;
+        synchronized (ES_INFO_LOCK){
+            List<ES_INFO> info = new ArrayList<>(getAllLocalEsInfo());
+            boolean changed = false;
+            for (ES_INFO es_info : es_infos) {
+                if(es_info == null)continue;
+                boolean is = false;
+                for (ES_INFO ef : info) {
+                    if(ef.getUid().equals(es_info.getUid())){
+                        is = true;
+                        ef.setNickName(es_info.getNickName());
+                        ef.setAvatarUrl(es_info.getAvatarUrl());
+                    }
+                }
+                if(is == false){
+                    info.add(copyEsInfo(es_info));
+                }
+                changed = true;
+            }
+            if(changed){
+                saveEsInfo(sContext, info);
+            }
+        }
+    }
+    private static ES_INFO copyEsInfo(ES_INFO source){
+        ES_INFO copy = new ES_INFO();
+        copy.setUid(source.getUid());
+        copy.setEs_userName(source.getEs_userName());
+        copy.setNickName(source.getNickName());
+        copy.setAvatarUrl(source.getAvatarUrl());
+        return copy;
     }
     /**
      * An empty list is stored as an empty string rather than a JSON array; getAllLocalEsInfo reads
-     * that back as a new empty list.
+     * that back as a new empty list. Runs under the shared lock, so it never interleaves with an
+     * upsert.
      */
     public static void saveEsInfo(Context mContext, List<ES_INFO> orderList){
-        if(orderList.size() == 0){
-            // setPingBiList writes the same AGREE_TIME key, so this empties the ES_INFO list.
-            setPingBiList(mContext,"");
-        }else {
-            String jsonString = JSON.toJSONString(orderList);
-            SharedPreferences spCoupon = mContext.getSharedPreferences(COUPON_FLAG, Context.MODE_PRIVATE);
-            spCoupon.edit().putString(AGREE_TIME,jsonString).apply();
+        synchronized (ES_INFO_LOCK){
+            if(orderList.size() == 0){
+                // setPingBiList writes the same AGREE_TIME key, so this empties the ES_INFO list.
+                setPingBiList(mContext,"");
+            }else {
+                String jsonString = JSON.toJSONString(orderList);
+                SharedPreferences spCoupon = mContext.getSharedPreferences(COUPON_FLAG, Context.MODE_PRIVATE);
+                spCoupon.edit().putString(AGREE_TIME,jsonString).apply();
+            }
         }
     }
     /**
@@ -355,6 +408,45 @@
         return null;
     }
     /**
+     * Looks up many uids with a single read and parse of the stored list. The map holds one entry
+     * per requested uid that matched, using the first stored entry as getEsInfo_4_uid does. Null
+     * or empty uids and uids with no entry are left out, and stored entries without a uid are
+     * skipped.
+     */
+    public static Map<String, ES_INFO> getEsInfo_4_uids(Collection<String> uids){
+        Map<String, ES_INFO> found = new HashMap<>();
+        if(uids == null || uids.isEmpty())return found;
+        Set<String> wanted = new HashSet<>(uids);
+        for (ES_INFO esInfo : getAllLocalEsInfo()) {
+            String uid = esInfo.getUid();
+            if(TextUtils.isEmpty(uid) || found.containsKey(uid))continue;
+            if(wanted.contains(uid)){
+                found.put(uid, esInfo);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks up many user names with a single read and parse of the stored list. The map holds one
+     * entry per requested name that matched, using the first stored entry as
+     * getEsInfo_4_es_userName does. Null or empty names and names with no entry are left out, and
+     * stored entries without an es_userName are skipped.
+     */
+    public static Map<String, ES_INFO> getEsInfo_4_es_userNames(Collection<String> es_userNames){
+        Map<String, ES_INFO> found = new HashMap<>();
+        if(es_userNames == null || es_userNames.isEmpty())return found;
+        Set<String> wanted = new HashSet<>(es_userNames);
+        for (ES_INFO esInfo : getAllLocalEsInfo()) {
+            String name = esInfo.getEs_userName();
+            if(TextUtils.isEmpty(name) || found.containsKey(name))continue;
+            if(wanted.contains(name)){
+                found.put(name, esInfo);
+            }
+        }
+        return found;
+    }
+    /**
      * Each call parses a new list from preferences, so callers can change it freely; nothing is
      * stored until saveEsInfo runs.
      */
@@ -369,11 +461,13 @@
     }
     /**
      * Raw write of the string under AGREE_TIME, the same value the ES_INFO helpers parse and
-     * store.
+     * store. Takes the shared lock, so it waits for any upsert in progress.
      */
     public static void setPingBiList(Context mContext, String s){
-        SharedPreferences spCoupon = mContext.getSharedPreferences(COUPON_FLAG, Context.MODE_PRIVATE);
-        spCoupon.edit().putString(AGREE_TIME,s).apply();
+        synchronized (ES_INFO_LOCK){
+            SharedPreferences spCoupon = mContext.getSharedPreferences(COUPON_FLAG, Context.MODE_PRIVATE);
+            spCoupon.edit().putString(AGREE_TIME,s).apply();
+        }
     }
     public static String getPingBiList(Context mContext){
         SharedPreferences spCoupon = mContext.getSharedPreferences(COUPON_FLAG, Context.MODE_PRIVATE);
